The tick handler's combat rules run on every server tick, and the only thing that keeps them cheap is their throttling: the synergy pass runs every 40 ticks and the medic heals every 100. These tests only check that a pass or a heal eventually happens. A rule that recounted synergies or scanned for wounded allies on every tick would still pass them. The suite should pin down that nothing happens on the ticks between passes and heals, so that a costly per-tick regression on this hot path fails a test.

The tick handler is the hottest code the combat rules touch. It runs for every player and every ally on every server tick. The test header says the synergy and medic rules are timed, with passes every 40 ticks and heals every 100. That spacing is the whole reason those rules cost little per tick: a synergy pass has to look over all the player's troops and count them by family, and a medic heal has to look around for wounded allies.

Today the tests only look at the result after the interval has elapsed. `pasadaSinergia` uses a do-while that keeps ticking until `jugador.f_19797_ % 40 == 0`. The synergy test calls it, then checks the tags and the speed. The medic test ticks until the wounded ally's health moves off 10. It then checks that it reads 14 and that `(medico.f_19797_ - 1) % 100` is 0.

Both tests would still pass if the rules ran on every tick. With a synergy pass on every tick, the tags after the 40th tick would be the same. With a medic that healed on every tick, the first loop would stop after one tick at 14. The "on its 100th tick" check would then fail, but only by chance on the first heal, and nothing covers the second interval. So the property that keeps this path cheap is barely guarded, and that gap is what I want to close.

I keep the production side untouched and sharpen the suite in the same spirit as its existing checks: drive time with `partida.tick()` and look at tags, effects and health. The first thing I need is a way to stop on the last tick before a pass. I add a private helper `antesDeLaPasada` that ticks while `jugador.f_19797_ % 40 != 39`. It is a plain while loop, not a do-while like `pasadaSinergia`, on purpose. If the count already ends in 39, it must tick nothing. Otherwise it would step onto the multiple of 40, where the helper's own comment says the pass has run, and the check before the pass would be meaningless.

Right after a pass the count is a multiple of 40. From there the helper ticks exactly 39 times, and a following `pasadaSinergia` then ticks exactly once. Take a count of 80 right after a pass. `antesDeLaPasada` ticks up to 119 without ever hitting a multiple of 40. `pasadaSinergia` then ticks once to 120 and stops, because 120 % 40 is 0.

I also add `ningunaSinergia(List<Mob>)`. It does the same stream test the first synergy check already writes inline: no tag starting with `Sinergia_`. That way the new checks read the same way. I leave the existing inline check as it is, since it already says the same thing.

In the existing synergy test, the natural place to add a check is right after the five extra troops are summoned. At that point the player has 11 troops, and the last pass saw only 6: 4 undead and 2 nether, below every threshold, and no speed. I call `antesDeLaPasada` there. I then assert that no ally in `tropa` carries a synergy tag and that the player still lacks speed, the `MobEffects.f_19596_` the test already uses for "7 or more". After that the existing `pasadaSinergia` takes the single remaining tick, and every check that follows is unchanged.

If synergy were recounted on every tick, the tags would already be on the new pillagers by tick 119, so this check catches exactly the regression I care about. It relies on `invocar` not ticking the world by itself. It probably does not, since the first pass in the same test sees only the first six troops, but that is worth keeping in mind.

I also want a case that does not depend on an earlier pass. The new test `laPasadaDeSinergiaNoCorreEntreIntervalos` summons five zombies and two blazes and calls `antesDeLaPasada` from whatever the player's count is. It asserts no speed and no tags, then runs one pass. Seven troops reach the speed threshold. Five undead reach the undead synergy: the existing test shows that 4 missed it and that the set with 5 met it, so the undead count is probably what decides it. Two blazes stay below the nether threshold, which the first pass of the existing test shows.

So after the pass I expect speed, `Sinergia_NoMuertos` on every troop, and `Sinergia_Nether` on none. The last check also keeps the test from passing just because every tag gets stuck on. If the test starts at count 0, the helper ticks to 39 and the pass lands on tick 40. If it starts somewhere that already ends in 39, the helper ticks nothing, and the pass is again the very next tick.

For the medic, the existing test ends on the tick of the first heal, with `(medico.f_19797_ - 1) % 100 == 0` and the ally at 14. I extend it by one full interval. First I put the wounded zombie back one block beside the medic, because 100 ticks is long enough for either mob to drift, and I want only the timing under test, not the range. Then `partida.ticks(99)` (the call the file already uses for the 100-tick window) brings the medic's count to a value where `(count - 1) % 100` is 99. The ally must still read 14.

I then put the ally back beside the medic once more and run a single `partida.tick()`. That makes `(count - 1) % 100` 0 again, and the ally must read 18. A zombie has 20 maximum health, so the 4 is not clipped. An undead ally does not burn in daylight (the tank test already checks this), so nothing else should move its health in between. I also repeat the modulo check so the second heal is pinned to the same cadence.

Under the current rules these checks give 14 after the 99 ticks and 18 after the next one. A medic that healed on every tick would reach 18, and be capped at 20, long before the 99 ticks were up, and the 14 check would fail.

The header comment says the synergy and medic checks depend on tick timing. I extend that sentence so it says they also check that nothing runs on the ticks in between, since the comment should describe what the suite now guards. No existing check is dropped or loosened. The extra ticking is bounded: at most 39 ticks per call to `antesDeLaPasada` and 100 in the medic test, about what the existing loops already spend.

@@ -4,7 +4,8 @@
  * health, target, tags or effects, with the expected numbers traced step by step. Allies come from
  * PruebaAliados.invocar, which tunes each soul's role or enchantments before summoning. The tests
  * set roles by number: 1 tank, 2 assassin, 3 marksman and 4 medic. The synergy and medic checks
- * also depend on tick timing, with passes every 40 ticks and heals every 100.
+ * also depend on tick timing, with passes every 40 ticks and heals every 100, and check that
+ * nothing of either runs on the ticks in between, which is what keeps the tick handler cheap.
  */
 package com.cyvario.atrapaalmas.combate;
 
@@ -32,6 +33,18 @@
         // The loop always runs at least one tick, then stops on the first tick count that is a
         // multiple of 40, even if it started on one.
         do partida.tick(); while (jugador.f_19797_ % 40 != 0);
+    }
+
+    /** Ticks until the player stands on the last tick before its next synergy pass. */
+    private void antesDeLaPasada() {
+        // A plain while loop: when the count already ends in 39 nothing is ticked, so no pass can
+        // slip in before the checks.
+        while (jugador.f_19797_ % 40 != 39) partida.tick();
+    }
+
+    /** Whether none of the given allies carries a synergy tag. */
+    private static boolean ningunaSinergia(List<Mob> mobs) {
+        return mobs.stream().allMatch(m -> m.m_19880_().stream().noneMatch(t -> t.startsWith("Sinergia_")));
     }
 
     @Test
@@ -206,6 +219,11 @@
         // Five more make 11 troops: 5 undead, 3 nether and 3 illagers. That reaches every
         // threshold that 4 undead and 2 nether missed, and every ally gets all three tags.
         tropa.addAll(invocar("minecraft:zombie", "minecraft:blaze", "minecraft:pillager", "minecraft:pillager", "minecraft:pillager"));
+        // Up to the tick before the next pass the five new troops change nothing: the last pass
+        // counted six, so the tags and the speed must wait for the pass itself.
+        antesDeLaPasada();
+        assertTrue(ningunaSinergia(tropa), "11 troops, but no pass since the 6 were counted: no synergy yet");
+        assertFalse(jugador.m_21023_(MobEffects.f_19596_), "no speed before the pass");
         pasadaSinergia();
         for (Mob m : tropa) assertTrue(m.m_19880_().containsAll(List.of("Sinergia_NoMuertos", "Sinergia_Nether", "Sinergia_Illagers")), m.toString());
         assertTrue(jugador.m_21023_(MobEffects.f_19596_), "7 or more: speed");
@@ -219,6 +237,24 @@
         assertEquals(10.0F - 3.75F, victima.m_21223_(), 1.0e-4F, "illagers: x1.25");
         assertEquals(10.45F, zombi.m_21223_(), 1.0e-4F, "undead: heals 15% of the 3 before the illager bonus");
         assertTrue(victima.m_6060_() && victima.m_21023_(MobEffects.f_19615_), "nether: fire and wither");
+    }
+
+    @Test
+    void laPasadaDeSinergiaNoCorreEntreIntervalos() {
+        // Seven troops are enough for speed and five undead for their synergy, but until the
+        // player's next multiple of 40 the pass has not run, so nothing may be there yet.
+        List<Mob> tropa = invocar("minecraft:zombie", "minecraft:zombie", "minecraft:zombie", "minecraft:zombie",
+                "minecraft:zombie", "minecraft:blaze", "minecraft:blaze");
+        antesDeLaPasada();
+        assertFalse(jugador.m_21023_(MobEffects.f_19596_), "no speed before the pass");
+        assertTrue(ningunaSinergia(tropa), "no synergy before the pass");
+
+        // The very next tick is the pass: speed and the undead synergy arrive, while 2 nether stay
+        // below their threshold.
+        pasadaSinergia();
+        assertTrue(jugador.m_21023_(MobEffects.f_19596_), "7 or more: speed on the pass");
+        assertTrue(tropa.stream().allMatch(m -> m.m_19880_().contains("Sinergia_NoMuertos")), "5 undead: synergy on the pass");
+        assertTrue(tropa.stream().noneMatch(m -> m.m_19880_().contains("Sinergia_Nether")), "2 nether: still none");
     }
 
     @Test
@@ -232,6 +268,16 @@
         for (int t = 0; t < 101 && herido.m_21223_() == 10.0F; t++) partida.tick();
         assertEquals(14.0F, herido.m_21223_(), "4 from the medic");
         assertEquals(0, (medico.f_19797_ - 1) % 100, "on its 100th tick");
+
+        // The medic's scan runs only on those ticks. The wounded ally is put back beside it so
+        // only the timing is under test: 99 more ticks leave it at 14, and the next brings 4 more.
+        herido.m_6034_(medico.m_20185_() + 1, 64, medico.m_20189_());
+        partida.ticks(99);
+        assertEquals(14.0F, herido.m_21223_(), "no heal between the medic's turns");
+        herido.m_6034_(medico.m_20185_() + 1, 64, medico.m_20189_());
+        partida.tick();
+        assertEquals(18.0F, herido.m_21223_(), "4 more on its next 100th tick");
+        assertEquals(0, (medico.f_19797_ - 1) % 100, "100 ticks after the first heal");
     }
 
     @Test
